The date search card is harder to maintain than its behaviour justifies. The whole layout chain for its content is written twice just to decide whether the card can be tapped, the lookup of the date entry in the search data is repeated for every field, the check for the expanded state is spelled out each time, and the From and To columns are near copies of each other. Please remove this repetition so that each rule is stated once. Tapping, loading placeholders, date bounds, texts and layout should stay as they are for callers.

The card has two states, a collapsed summary row and an expanded calendar, and it can also be composed while `offerSearch` is still null. None of that is complicated, but the present code restates the same decisions in several places. Someone who wants to change the padding, the expanded height or the text style of a date has to find every copy and keep the copies aligned. I want each decision to live in one place, with no difference in what the card does.

The worst case is the modifier of the inner `Column`. An `if` picks between two complete chains, and both of them clip to a 12 dp rounded shape, fill the width, optionally set a height of 600 dp and apply `Paddings.c`. The only real difference is that the first chain starts with `clickable`. The reader has to compare two long lines by eye to discover that.

The first chain also contains a branch that can never apply. It is chosen only when `cardType != SearchCardType.Date`, yet inside it there is another test for `cardType == SearchCardType.Date` that would add the 600 dp height. That test is always false there. It is harmless at runtime, but it suggests that a clickable card can also be expanded, which the outer condition rules out.

I therefore build a single chain and make only the click handler conditional, through `then`. The remaining steps follow once, and the height stays conditional in the same way as today. The order matters: `clickable` comes before `clip` in the present chain, so I keep it first instead of moving it behind the clip, where the click area and its indication could be bounded differently. When no handler applies, `then(Modifier)` contributes nothing, so the result matches the present `else` chain.

Two inputs show that the outcome is the same. With a loaded `offerSearch` and a null `cardType`, the present condition is true, so the column is clickable, and the inner height test is false, so no height is set. In the new chain `isExpanded` is false, which again gives `clickable` and no height. With a loaded `offerSearch` and `SearchCardType.Date`, the present code takes the `else` chain and sets 600 dp without a handler. The new chain skips `clickable` because `isExpanded` is true, and it sets the same 600 dp.

The loading state needs the same check. With `offerSearch` null and a null `cardType`, neither version attaches a handler, so a tap on the shimmering row does not reach `onClick`. The handler itself changes from a lambda that calls `onClick()` to `onClick` passed directly. Both take no arguments and return `Unit`, so the callback receives the same single call for a tap.

The test for the expanded state appears five times in the present lines: twice as part of the height, once in the click condition, once around the range label and once around the expanded section. I name it `isExpanded` near the top of the function. It is a plain `val` computed from the `cardType` parameter, so it is recalculated whenever the function recomposes with a new value. It needs no `remember`, because a single comparison is cheaper than the bookkeeping for storing it.

The lookup `offerSearch?.searchItems?.get(1)` appears four times, for the icon, the label, the minimum date and the maximum date. The bare index 1 says nothing about its meaning at any of those places. I hold the result in `dateItem`, so the position is written once beside a comment that explains it. A local `val` with an inferred type is enough here, and it spares me from introducing an extra import or passing the entry through another function.

It is tempting to switch to `getOrNull(1)` while I am there, but that would be a change of behaviour. Today a non-null list with fewer than two entries throws, whereas a null `offerSearch` or a null `searchItems` gives null. I keep `get(1)` and move the comment that records this requirement next to the new value. The lookup now happens before `Card` is called rather than inside its content, but a list that is too short still fails during composition with the same exception.

The calendar bounds keep their fallbacks. If `dateItem` is null, the minimum is `LocalDate.now()` and the maximum is `LocalDate.now().plusYears(100)`, exactly as when the longer expression yields null. If the entry has an `input` whose `minDate` is set, that value still goes through `parseIsoDate()`, and a null result from the safe-call chain still falls back to today. Only the receiver of the chain gets shorter.

The From and To columns are the remaining duplication. Each one stacks a bold label above a date, with the same styles, colour and alignment, and each shows the `select_value` string when its date is null. I move this into a private composable, `DateBoundColumn`, which takes the label and a nullable `LocalDate`. I prefer that to a loop over two pairs, because the gap between the columns would then need its own special case. The row keeps its explicit `Spacer` of `Paddings.d` between the two calls.

One detail differs between the copies. The From column contains a `Spacer(Modifier.width(Paddings.d))` between its two texts, and the To column has none. In a `Column` that spacer has no height, so it creates no vertical gap; it could only widen the column if both texts were narrower than `Paddings.d`. The texts are a label and either a date or a placeholder, so they are almost certainly wider. I leave the spacer out of the shared composable, because it looks like a leftover and would otherwise have to be carried as a parameter.

For example, take a `startDate` of 10 June 2025 and a null `endDate` on an expanded card. Today the first column shows the `date` label above the result of `formatDottedDate` for 10 June, and the second shows the `date_to` label above the `select_value` text. With the shared composable, the first call receives the `date` string and the June date, the second receives the `date_to` string and null, and both columns end up with the same texts as before. Swapping the two arguments would be the easiest mistake to make here, so the calls name their parameters.

A Compose UI test should pin down the behaviour that the merged code now decides in one place. A tap on the summary row should call `onClick` once when `offerSearch` is loaded and `cardType` is null, and not at all when `offerSearch` is null. With `SearchCardType.Date`, a tap on the header should not call it either. The expanded card should show the placeholder twice when both dates are null and once when only `startDate` is set, with the formatted start date under the From label. The signature of `SearchDateCard` stays the same, so callers need no adjustment.

@@ -67,38 +67,39 @@
     // down, so analytics events carry the page type in effect when the card last composed.
     val analytics = LocalAnalytics.current
     val screenName = LocalPageType.current
+
+    val isExpanded = cardType == SearchCardType.Date
+    // The date entry is the second search item. When searchItems is non-null, List.get(1) needs
+    // at least two entries or it throws. A null offerSearch or a null searchItems gives null.
+    val dateItem = offerSearch?.searchItems?.get(1)
+
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = Paddings.c, vertical = 6.dp),
         shape = RoundedCornerShape(12.dp),
         elevation = WAKElevations.lowElevation,
     ) {
         Column(
-            // The collapsed card is clickable only once data is loaded; the expanded date card gets a fixed height.
-            modifier = if (offerSearch != null && cardType != SearchCardType.Date) Modifier.clickable(
-                onClick = { onClick() },
-            ).clip(RoundedCornerShape(12.dp)).fillMaxWidth().then(if (cardType == SearchCardType.Date) Modifier.height(600.dp) else Modifier).padding(Paddings.c)
-            else {
-                // This chain is used while data is loading or when the card is expanded, so it has
-                // no click handler. Taps on a shimmering or open card therefore never reach
-                // onClick.
-                Modifier.clip(RoundedCornerShape(12.dp)).fillMaxWidth().then(if (cardType == SearchCardType.Date) Modifier.height(600.dp) else Modifier).padding(Paddings.c)
-            }
+            // The card is clickable only while it is collapsed and its data is loaded, so taps on
+            // a shimmering or open card never reach onClick. The open card gets a fixed height.
+            modifier = Modifier
+                .then(if (offerSearch != null && !isExpanded) Modifier.clickable(onClick = onClick) else Modifier)
+                .clip(RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+                .then(if (isExpanded) Modifier.height(600.dp) else Modifier)
+                .padding(Paddings.c)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.spacedBy(Paddings.b),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When searchItems is non-null, List.get(1) needs at least two entries or it
-                // throws. A null offerSearch or a null searchItems short-circuits to a null url
-                // and the shimmer placeholder instead.
                 WAKImage(
-                    url = offerSearch?.searchItems?.get(1)?.icon,
+                    url = dateItem?.icon,
                     modifier = Modifier.size(20.dp).skeletonGray100(isShimmerEnabled = offerSearch == null)
                 ) {}
                 Spacer(modifier = Modifier.width(Paddings.small))
                 WAKText(
-                    text = offerSearch?.searchItems?.get(1)?.label,
+                    text = dateItem?.label,
                     style = WAKTypography.getHeadlineSmallStyle(),
                     modifier = Modifier.skeletonGray100(Modifier.width(56.dp), isShimmerEnabled = offerSearch == null)
                 )
@@ -109,7 +110,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The range label is left out when expanded, because the From and To columns below
                 // already show each date.
-                if (cardType != SearchCardType.Date) {
+                if (!isExpanded) {
                     WAKText(
                         text = getDateRangeLabel(startDate, endDate),
                         style = WAKTypography.getButtonBoldStyle(),
@@ -123,46 +124,15 @@
 
             // The expanded section has a From/To header, a divider and a scrollable calendar, all
             // inside the card's fixed 600 dp height.
-            if (cardType == SearchCardType.Date) {
+            if (isExpanded) {
                 Row(
                     modifier = Modifier.padding(horizontal = Paddings.c, vertical = Paddings.b).fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column {
-                        WAKText(
-                            text = stringResource(R.string.date),
-                            style = WAKTypography.getButtonBoldStyle(),
-                            color = WAKColors.themeColor30(),
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.width(Paddings.d))
-                        // A null date shows the select_value placeholder; a set date is rendered
-                        // by formatDottedDate. The To column below follows the same rule.
-                        WAKText(
-                            text = startDate?.let { formatDottedDate(it) } ?: stringResource(R.string.select_value),
-                            style = WAKTypography.getButtonStyle(),
-                            color = WAKColors.themeColor30(),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
+                    DateBoundColumn(label = stringResource(R.string.date), date = startDate)
                     Spacer(Modifier.width(Paddings.d))
-
-                    Column {
-                        WAKText(
-                            text = stringResource(R.string.date_to),
-                            style = WAKTypography.getButtonBoldStyle(),
-                            color = WAKColors.themeColor30(),
-                            textAlign = TextAlign.Center,
-                        )
-                        WAKText(
-                            text = endDate?.let { formatDottedDate(it) } ?: stringResource(R.string.select_value),
-                            style = WAKTypography.getButtonStyle(),
-                            color = WAKColors.themeColor30(),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    DateBoundColumn(label = stringResource(R.string.date_to), date = endDate)
                 }
                 WAKDivider(
                     modifier = Modifier.padding(horizontal = Paddings.c),
@@ -172,8 +142,8 @@
                 // Missing bounds fall back to today for the minimum and to the same day a hundred
                 // years ahead for the maximum. The calendar therefore stays bounded even before
                 // offerSearch loads.
-                val minDate = offerSearch?.searchItems?.get(1)?.input?.minDate?.parseIsoDate() ?: LocalDate.now()
-                val maxDate = offerSearch?.searchItems?.get(1)?.input?.maxDate?.parseIsoDate() ?: LocalDate.now().plusYears(100)
+                val minDate = dateItem?.input?.minDate?.parseIsoDate() ?: LocalDate.now()
+                val maxDate = dateItem?.input?.maxDate?.parseIsoDate() ?: LocalDate.now().plusYears(100)
 
                 // The calendar owns date picking and passes every change straight to the caller's
                 // onDateChanges. onCalendarDateSelected only reports the click to analytics. A
@@ -211,3 +181,25 @@
         }
     }
 }
+
+/**
+ * One end of the selected range in the expanded header: a bold label above its date. A null date
+ * shows the select_value placeholder; a set date is rendered by formatDottedDate.
+ */
+@Composable
+private fun DateBoundColumn(label: String, date: LocalDate?) {
+    Column {
+        WAKText(
+            text = label,
+            style = WAKTypography.getButtonBoldStyle(),
+            color = WAKColors.themeColor30(),
+            textAlign = TextAlign.Center,
+        )
+        WAKText(
+            text = date?.let { formatDottedDate(it) } ?: stringResource(R.string.select_value),
+            style = WAKTypography.getButtonStyle(),
+            color = WAKColors.themeColor30(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
